The feeding-status response carries usage per device only in full: food, water, records, warnings and blanking times, for the last hour and overall. Nothing gives those figures for a whole house or the whole farm, so each screen has to walk houses and devices itself and cope with absent lists and absent usage. Let callers ask for both kinds of usage, added up per house and per farm, with a count of devices that reported usage and devices that did not, so a zero can be told from silence. Existing accessors, the response format and the houses' serialized form must stay unchanged.

The bean is a tree: a farm-level Data record holds houses, and each house holds pack entries, one per device, split into status, usage and a few setup groups. The header comment says outright that the classes hold no logic. That is fine for carrying a response, but it means the usage figures exist only at the bottom of the tree, and anyone who wants a figure for a house or the farm has to climb down and add them up.

The house does have its own foodUsed and waterUsed, so part of the answer looks present already. Those are plain fields filled by whoever populates the bean, and nothing in them says which period they cover or how they relate to the device entries. Next to them there is no house figure for the other usage counts, and nothing that separates the last hour from the overall usage. I leave these two fields as they are and say in a comment that they may differ from the new sums.

The need is real on the caller's side too. The farm view and the list adapter both fetch packMainInfoList from a house and work with its first element, so they already handle device entries directly. If either wants a usage total, it probably ends up with its own nested loop and its own idea of what an absent usage object means. Two loops of that sort drift apart easily, and the data class is the one place that knows the whole shape.

The obvious first idea is to put a summing method on the house itself, or to give LastHourUsedInfo and UsedInfo a common interface, since they declare the same fields. I decide against both because of serialization. HouseInfos is Serializable and declares no serialVersionUID, and the usage classes inside it are in the same position. Java then computes the identifier from things such as the class's interfaces and its non-private methods, so either idea changes it and makes previously serialized houses unreadable.

Declaring a serialVersionUID now does not rescue that idea, because a freshly chosen value also differs from the computed one unless I work out exactly what the present classes yield. So the calculation goes into a separate nested class, UsageTotal, beside HouseInfos under Data. It reads houses and devices only through their public generated getters. The serializable classes gain comments and nothing else, and one of those comments records the reason, so that nobody tidies the methods into the house later.

For the farm, Data gets usedTotal and lastHourUsedTotal. For a single house, UsageTotal offers ofUsed and ofLastHourUsed, which take the house as an argument. Keeping the two kinds apart by name matters, since the existing comment already warns that the two types are distinct despite having the same fields. Mixing them into one call with a flag only makes it easier to show last-hour figures under the wrong label.

The farm methods deliberately have no get prefix. Data is a bean that is filled from a response, and some JSON libraries treat a public getter as a property to write out. I have not confirmed which one the request layer uses, and I do not need to: with these names there is no new property under either the field-based or the getter-based approach. Lombok's generated equality and text output work from fields, and Data gains no field, so those stay the same as well.

Absent data needs a clear rule. The comment on houseInfos says it may be null or empty, so the farm sum treats null as no houses and returns a total of zeros. A house whose pack list is null is treated as having no devices. Its devices are unknown, so it adds nothing to either count, because there is no honest number to add.

A device entry without a usage object is different: the device is known, its figures are not. That is what reportedCount and missingCount are for. A house where every device used nothing and a house where no device sent usage both sum to zero food, and only these counts separate them. The limit is that a usage object with an unset number still counts as reported, since the getter hands back a primitive and a missing value has already become zero by then.

Take a house with three devices. The first has UsedInfo with food 1200 and water 3000, the second has food 800 and water 2500, and the third has no UsedInfo at all. Today there is no call that answers for the house; a hand-written loop that forgets the third case fails with a NullPointerException when it reads food from it. With ofUsed the same house gives foodUsed 2000, waterUsed 5500, reportedCount 2 and missingCount 1.

The sums are long although each device value is an int. For a single device an int is probably plenty, but a farm total runs over every device in every house, and I do not know the unit the values use. Two devices at 1500000000 each show the difference: added as int they wrap to -1294967296, while the long total is 3000000000. The two device counts stay int, as they are bounded by the number of entries in the lists.

UsageTotal carries a getter annotation and not the full data annotation used by the response classes. The result is something to read, and public setters on a computed sum invite someone to adjust it after the fact. It is worked out anew on each call and never stored, because the bean has setters everywhere and a kept total goes stale as soon as a list is replaced. The cost is one pass over the devices, which is small beside drawing the screen, though a list row should still ask once per bind and keep the result in a local variable.

Two things stay outside. The warning details held alongside the numbers are typed Object, so merging them means guessing at their runtime type; only the warning count is added. A null element inside a list is also not handled: it throws, just as any caller that dereferences such an element does, and hiding it gives a total that looks complete when the response is malformed. The header's claim that there is no logic becomes false, so it has to be reworded.

A test should pin the three-device house above for both kinds of usage, with different numbers in LastHourUsedInfo and UsedInfo so that a swapped getter shows up. It should cover a farm with null houseInfos, a farm where one house has a null pack list and another has devices, and the large-value case that exceeds int. Distinct values for all five figures are worthwhile too, because they are passed on as five adjacent int arguments and two of them trading places compiles without complaint. A last check can compare the computed serialVersionUID of HouseInfos before and after, since keeping it is the reason for this layout.

@@ -2,13 +2,15 @@
  * Holds a farm feeding-status response as a tree of plain data holders: a farm-level Data record
  * carries a weather record and a list of houses, and each house carries per-device pack entries
  * split into status, usage, and two pairs of breed and setup groups. Lombok's @Data generates
- * getters, setters, equals, hashCode and toString for every level, so the classes hold no logic
- * and need no call order. Fields typed Object accept whatever value the populating code assigns,
+ * getters, setters, equals, hashCode and toString for every level of the response. The only logic
+ * adds up device usage for a house or the whole farm into a UsageTotal, and nothing here needs a
+ * call order. Fields typed Object accept whatever value the populating code assigns,
  * so readers must check the runtime type before casting.
  */
 package com.garvemex.app.global.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +56,36 @@
         private List<HouseInfos> houseInfos;
 
         /**
+         * Adds up the UsedInfo of every device in every house. Not named as a getter, so that it is
+         * not taken for a property of the response; the sum is worked out again on each call.
+         */
+        public UsageTotal usedTotal() {
+            UsageTotal total = new UsageTotal();
+            if (houseInfos != null) {
+                for (HouseInfos house : houseInfos) {
+                    total.addUsed(house);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Same as usedTotal, but for the LastHourUsedInfo of every device.
+         */
+        public UsageTotal lastHourUsedTotal() {
+            UsageTotal total = new UsageTotal();
+            if (houseInfos != null) {
+                for (HouseInfos house : houseInfos) {
+                    total.addLastHourUsed(house);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Serializing a house with Java serialization also requires every value inside its lists
-         * and maps to be serializable.
+         * and maps to be serializable. No serialVersionUID is declared, so a new method or interface
+         * here would change the computed one; sums over devices therefore live in UsageTotal.
          */
         @NoArgsConstructor
         @lombok.Data
@@ -83,6 +113,10 @@
             private int dayAge;
             private int pigCount;
             private Map<String, Object> pigTypeMap;
+            /**
+             * foodUsed and waterUsed are set by the populating code, not worked out from
+             * packMainInfoList, so they may differ from a UsageTotal of the same house.
+             */
             private int foodUsed;
             private int waterUsed;
             private int foodNotStandards;
@@ -135,7 +169,8 @@
                 /**
                  * LastHourUsedInfo and UsedInfo declare the same fields but are distinct types;
                  * the generated equals rejects objects of another class, so a LastHourUsedInfo
-                 * never equals a UsedInfo even with identical values.
+                 * never equals a UsedInfo even with identical values. UsageTotal adds up each kind
+                 * separately.
                  */
                 @NoArgsConstructor
                 @lombok.Data
@@ -216,6 +251,76 @@
                     private Object cleanTime;
                     private Object fullDelay;
                 }
+            }
+        }
+
+        /**
+         * Usage added up over the devices of one house or of the whole farm. The sums are long
+         * because many int readings together can exceed the int range.
+         */
+        @lombok.Getter
+        public static class UsageTotal {
+
+            private long foodUsed;
+            private long waterUsed;
+            private long archCnt;
+            private long warnCnt;
+            private long blankingTimes;
+            /**
+             * Devices with a usage record and devices without one; with reportedCount at 0 the sums
+             * above mean "nothing known", not "nothing used".
+             */
+            private int reportedCount;
+            private int missingCount;
+
+            public static UsageTotal ofUsed(HouseInfos house) {
+                UsageTotal total = new UsageTotal();
+                total.addUsed(house);
+                return total;
+            }
+
+            public static UsageTotal ofLastHourUsed(HouseInfos house) {
+                UsageTotal total = new UsageTotal();
+                total.addLastHourUsed(house);
+                return total;
+            }
+
+            private void addUsed(HouseInfos house) {
+                for (HouseInfos.PackMainInfoList pack : packsOf(house)) {
+                    HouseInfos.PackMainInfoList.UsedInfo used = pack.getUsedInfo();
+                    if (used == null) {
+                        missingCount++;
+                        continue;
+                    }
+                    addDevice(used.getFoodUsed(), used.getWaterUsed(), used.getArchCnt(),
+                            used.getWarnCnt(), used.getBlankingTimes());
+                }
+            }
+
+            private void addLastHourUsed(HouseInfos house) {
+                for (HouseInfos.PackMainInfoList pack : packsOf(house)) {
+                    HouseInfos.PackMainInfoList.LastHourUsedInfo used = pack.getLastHourUsedInfo();
+                    if (used == null) {
+                        missingCount++;
+                        continue;
+                    }
+                    addDevice(used.getFoodUsed(), used.getWaterUsed(), used.getArchCnt(),
+                            used.getWarnCnt(), used.getBlankingTimes());
+                }
+            }
+
+            private void addDevice(int food, int water, int arch, int warn, int blanking) {
+                foodUsed += food;
+                waterUsed += water;
+                archCnt += arch;
+                warnCnt += warn;
+                blankingTimes += blanking;
+                reportedCount++;
+            }
+
+            private static List<HouseInfos.PackMainInfoList> packsOf(HouseInfos house) {
+                List<HouseInfos.PackMainInfoList> packs = house.getPackMainInfoList();
+                return packs == null ? Collections.<HouseInfos.PackMainInfoList>emptyList() : packs;
             }
         }
 
